A homescreen application row can carry leftovers from the application it showed before. When a holder is rebound to another application, state belonging to the old row, such as a press in progress, stays alive and attaches to the new one. A long press begun on one application can then act on a different one. Each application should start with a clean row when a holder is reused. Refreshing the same application, for example after a rename, must not reset its row. The comments describing rebinding should also match what really happens.

The comment on bind claims that setContent replaces the whole composition, and the row code relies on that claim: RenderedViewHolder calls HomescreenListItemView directly, with nothing saying which application the row belongs to. That would be fine if every bind began from nothing. It does not. On a ComposeView that already has a live composition, setContent stores the new content and the existing composition recomposes with it. The lambda comes from the same call site each time, so Compose matches the new row to the old one by position and keeps whatever the old one remembered.

The values passed as parameters are not the problem. The name, icon, color and refreshed flag are read again on each recomposition, and the two remembered callbacks are keyed on application and on the callback itself, so they are rebuilt when either changes. What survives is everything held below the call: interaction state, a running gesture, an animation, or anything the icon remembers. HomescreenListItemView takes a click and a long-click callback, so it probably uses Compose's clickable machinery, which holds press state and a long-press timer.

Take a holder showing an application with id appA and name Budget, then bound to appB with name Roadmap while a finger is down. Under the present lines the title becomes Roadmap and the remembered callback now closes over appB, but the row node is the same one. If the gesture is not cancelled from outside, its timer runs on and onLongClick receives appB, although the press began on Budget. Even without a callback firing, a pressed highlight can linger on the wrong row.

Wrapping the call in key(application.id) gives the row an identity. When the id goes from appA to appB, Compose discards the old group, with its remembered values and any gesture in it, and composes a fresh one. The press that began on Budget ends with Budget's row, and Roadmap starts unpressed. Now suppose appA is bound again with the name changed from Budget to Budget 2025. The id is equal, so the group stays, the title and fallback text update through the parameters, and an ongoing press is not interrupted.

That second case is why I key on the id and not on the whole application. An application object can differ between two binds simply because its name or icon changed, and keying on it would throw the row away on every refresh. The color and the refreshed flag stay out of the key for the same reason: they change how a row looks, not which application it is. Disposing the composition before each bind would also clear the state, but it would rebuild everything even for the same application, which is both costlier and wrong for refreshes.

I put the key inside RenderedViewHolder, around the icon info, the label lookup and both remember calls, because that is where the application is turned into a row. The arguments keep their order and values, and the remember calls keep their keys. The keys still matter, since the same id may arrive with a new callback. The conversion through assertModelIdType stays inside the callbacks, so a malformed id still fails on click and not while the row is drawn. Only key needs a new import, from the same runtime package as remember.

Two comments have to follow. The one on bind gives a wrong reason for calling it on every rebind; the real reason is that the existing composition must be handed the latest values, and remembered state outlives that unless a key changes. The file header should say that a row is tied to its application's id. ApplicationsAdapter builds the holder from an inflated binding and picks it out by type, and neither the constructor nor bind's parameters change, so nothing there has to move.

A Compose UI test should bind appA, press down without releasing, bind appB, let the long-press timeout pass, and check that neither callback was called. A second should rebind appA with a new name during a press and check that the new title appears and the long click still delivers appA. A third should bind appB after appA with no gesture and check that a plain click delivers appB. How often a pressed row is rebound in practice depends on how the adapter announces its updates, which still has to be checked, but the row should not depend on that.

@@ -2,12 +2,14 @@
  * Draws an application as a homescreen list row with Compose inside a RecyclerView holder. bind
  * puts a themed RenderedViewHolder into the ComposeView. RenderedViewHolder maps the application
  * onto a HomescreenListItemView and turns its id into an ApplicationId for the click and
- * long-click callbacks.
+ * long-click callbacks. The row is keyed by the application's id, so a recycled holder does not
+ * carry state over from the application it showed before.
  */
 package com.telsavik.airtable.component.applicationslist.viewholders
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,9 @@
 ): BaseApplicationListViewHolder(viewBinding.root) {
 
     /**
-     * Call this on every rebind: setContent replaces the whole composition, so the row shows only
-     * the latest application, color and callbacks.
+     * Call this on every rebind: setContent hands the latest application, color and callbacks to
+     * the composition. A composition that is still alive is reused, so remembered state survives a
+     * rebind unless its key changes.
      */
     fun bind(
         application: Application,
@@ -59,25 +62,29 @@
         onClick: (ApplicationId) -> Unit,
         onLongClick: (ApplicationId) -> Unit,
     ) {
-        // The application's name is passed both as the row title and as the icon's fallback text.
-        HomescreenListItemView(
-            HomescreenListItem.IconInfo(
-                iconName = application.icon,
-                fallbackDisplayText = application.name,
-                shouldRenderRefreshedIcon = shouldRenderRefreshedIcon,
-                colorDefinition = applicationColor
-            ),
-            application.name,
-            stringResource(R.string.homescreen_type_application),
-            false,
-            remember(application, onClick) {
-                { onClick(assertModelIdType(application.id, ApplicationId::class.java)) }
-            },
-            remember(application, onLongClick) {
-                { onLongClick(assertModelIdType(application.id, ApplicationId::class.java)) }
-            },
-            Modifier.padding(vertical = Spacing.medium),
-        )
+        // Key on the id alone: another application gets a fresh row, without the old one's press or
+        // other remembered state, while a rename or new color updates the same row in place.
+        key(application.id) {
+            // The application's name is passed both as the row title and as the icon's fallback text.
+            HomescreenListItemView(
+                HomescreenListItem.IconInfo(
+                    iconName = application.icon,
+                    fallbackDisplayText = application.name,
+                    shouldRenderRefreshedIcon = shouldRenderRefreshedIcon,
+                    colorDefinition = applicationColor
+                ),
+                application.name,
+                stringResource(R.string.homescreen_type_application),
+                false,
+                remember(application, onClick) {
+                    { onClick(assertModelIdType(application.id, ApplicationId::class.java)) }
+                },
+                remember(application, onLongClick) {
+                    { onLongClick(assertModelIdType(application.id, ApplicationId::class.java)) }
+                },
+                Modifier.padding(vertical = Spacing.medium),
+            )
+        }
     }
 
 }
